On the showtime picker, tapping the confirm button before choosing a showtime does nothing at all. There is no hint that a choice is missing, so the screen looks broken. Please make it clear at a glance whether there is a choice to confirm, and have a tap made too early draw the user's attention to the showtime list. If an event has no showtimes, the confirm button should not be offered. Confirming a selected showtime must keep working exactly as it does now, and no new wording should be needed.

The dead end sits in onClick. When the tapped view is layoutGetTime, the code asks the adapter for its round time and acts only if that string is not empty. There is no other branch, so an early tap runs the check and falls out of the method. The comment above the condition says as much: with no showtime selected, the confirm tap does nothing. That is a sensible rule for the host activity, which should never receive an empty time, but it leaves the user with a button that appears to ignore them.

Two inputs show the present behaviour. With a round time of "10:00", the tap logs the confirm event and hands "10:00" to the listener. With an empty round time, the condition is false and neither call happens. Nothing in that path touches a view, so the screen after the second tap is the same as before it. The user cannot tell a missing choice from a slow or failed request.

I want to solve this in two layers. The button itself should show whether it has something to confirm, so most people never make the early tap. If they make it anyway, the list should answer, because that is where the next step lies. I drop the button to an opacity of 0.4 while nothing is selected and return it to full opacity once something is. An early tap brings the list into view and shakes it sideways.

Disabling the button outright is the obvious alternative, and I reject it. A disabled view does not deliver its click, so the tap that most needs an answer would go back to being silent. Dimming keeps the click alive. It also leaves the decision in onClick, which reads the adapter afresh at the moment of the tap, so the opacity is only a hint and never the gate that blocks a valid choice.

A text message would be more explicit, but the wording would have to live in the string resources and be translated there. Putting an English sentence straight into the fragment would be wrong for a screen whose other labels probably come from resources. Motion and opacity need no wording at all, which is what the request asks for.

The harder question is how the fragment learns that the selection has changed. The confirm path knows only getRoundTime, which is a value to read and not an event to listen for. A data observer on the adapter would work only if the adapter notifies its own observers on every selection, and only if it stores the new time before notifying. Both are assumptions about code that I would rather not lean on.

Instead I read the value just before each frame is drawn, through a pre-draw listener. Any visible highlight on a chosen row makes the window draw again, and by then the adapter has probably stored the new time. The work per frame is one string comparison and a setAlpha call, which has no effect when the value is unchanged. This also covers the first frame of a fresh view, so no separate initial update is needed.

Where that listener is attached matters. A view that has left its window no longer returns the window's observer, so removing the listener through the list itself could miss if the view is already detached by the time onDestroyView runs. I therefore go through the activity's decor view both when adding and when removing. The activity is still available in onDestroyView, since onDetach comes later, and the add and the remove are paired one to one.

Cleaning up is not optional here. GetQueueEventActivity puts this fragment on the back stack, so its view can be destroyed and built again while the same fragment lives on. Without the removal, each return to the screen would register the listener once more on a window that outlives the view. onDestroyView also finishes any running shake, so the animation does not keep working on a list that has been thrown away.

Coming back from the next screen is the case I would try first by hand. If the adapter still holds the chosen time, which is probably so but should be checked, the rebuilt button must come up at full opacity and not dimmed. It does, because the opacity is derived from the adapter on every frame and never remembered in the fragment. There is no second copy of the selection that could drift from the real one.

An event without showtimes needs its own answer. There is nothing to choose, so a dimmed button would promise something that can never happen, and shaking an empty list would show nothing. Once the list is set up, I make the button invisible if the adapter's item count is 0 and visible otherwise. Invisible rather than gone keeps its space reserved, so the rest of the layout does not move, and an invisible button takes no taps.

The early tap has a few details of its own. The list has nested scrolling turned off, so it is the parent that has to move; requesting the list's rectangle on screen asks the parents to do that. The shake travels 8 dp to each side over 400 milliseconds, which is 24 pixels on a screen with density 3, and its last value is zero. If the user taps again while it runs, I end the old animation first, which puts the list back in place before the new one starts.

Running the two inputs through the new behaviour: with an empty round time, the button is drawn at 0.4, and a tap scrolls and shakes the list while the listener hears nothing and no confirm event is logged. With "10:00", the button is drawn at 1, and a tap logs the same event and passes the same "10:00" as before. Both the opacity and the tap ask one shared question about the selection, so they cannot disagree about what counts as chosen.

A test should pin down the contract with the host first: an empty round time never reaches onSelectTimeClick, and a chosen one reaches it once per tap, unchanged. Next I would check the opacity before and after a selection, the invisible button for an empty list, and a translation of zero after two quick early taps. Destroying and recreating the view several times should leave only one active listener. Finally, the class comment has to mention the new button states, and the remark in onClick that an early tap does nothing has to change, because it stops being true.

@@ -4,15 +4,20 @@
  * warning text, date and booking amount, and hands the showtime list to an
  * EventShowDurationTimeAdapter. The confirm button passes the adapter's selected round time to the
  * host activity through EventListener, which onAttach requires the host to implement. Analytics
- * events are logged on back, on confirm and each time the screen resumes.
+ * events are logged on back, on confirm and each time the screen resumes. The confirm button is
+ * dimmed while no showtime is selected, and a tap on it then points at the list instead. It is
+ * hidden when the event has no showtimes at all.
  */
 package com.valtabex.queqcustomer.fragment.getqueueevent;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +55,25 @@
     private RecyclerView recyclerDurationTime;
     private ImageView imEvent;
     private TextViewCustomRSU tvDate,tvAmount,tvWarningMessage;
+
+    /** Opacity of the confirm button while no showtime is selected. */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+    /** How far the showtime list moves to each side when confirm is tapped too early. */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    private ObjectAnimator nudgeAnimator;
+    /**
+     * Runs before each frame. Highlighting a chosen showtime always draws a new frame, so the
+     * button follows the selection without the adapter having to report it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener confirmButtonUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateConfirmButton();
+            return true;
+        }
+    };
 
     public EventSelectTimeFragment() {
         // Required empty public constructor
@@ -148,6 +172,51 @@
         recyclerDurationTime.setAdapter(eventShowDurationTimeAdapter);
         recyclerDurationTime.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
         recyclerDurationTime.setNestedScrollingEnabled(false);
+        // With no showtimes there is nothing to pick, so the confirm button is not offered.
+        // INVISIBLE keeps its space, so the rest of the layout stays where it is.
+        layoutGetTime.setVisibility(eventShowDurationTimeAdapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The window's observer outlives this view, so onDestroyView takes the listener off again.
+        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(confirmButtonUpdater);
+    }
+
+    /**
+     * An empty round time from the adapter means no showtime is selected.
+     */
+    private boolean hasSelectedTime() {
+        return !eventShowDurationTimeAdapter.getRoundTime().equals("");
+    }
+
+    /**
+     * The button is only dimmed, never disabled, because a disabled button would swallow the early
+     * tap that nudgeShowTimeList answers.
+     */
+    private void updateConfirmButton() {
+        layoutGetTime.setAlpha(hasSelectedTime() ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
+
+    /**
+     * Scrolls the showtime list into view and shakes it sideways, to show where a choice is still
+     * missing.
+     */
+    private void nudgeShowTimeList() {
+        stopNudge();
+        recyclerDurationTime.requestRectangleOnScreen(
+                new Rect(0, 0, recyclerDurationTime.getWidth(), recyclerDurationTime.getHeight()));
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        nudgeAnimator = ObjectAnimator.ofFloat(recyclerDurationTime, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        nudgeAnimator.start();
+    }
+
+    /**
+     * Ends the animation rather than cancelling it, so the list lands back on its own position.
+     */
+    private void stopNudge() {
+        if (nudgeAnimator != null) {
+            nudgeAnimator.end();
+            nudgeAnimator = null;
+        }
     }
 
 
@@ -165,6 +234,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The decor view is used here as well as when adding, because the fragment's own view may
+        // already be detached and would then return a different observer.
+        getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(confirmButtonUpdater);
+        stopNudge();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the listener on detach means the fragment keeps no reference to the activity
@@ -175,11 +253,13 @@
     @Override
     public void onClick(View view) {
         if(view.equals(layoutGetTime)){
-            // An empty round time from the adapter means no showtime is selected, and in that case
-            // the confirm tap does nothing.
-            if(!eventShowDurationTimeAdapter.getRoundTime().equals("")){
+            // Without a selected showtime the host is not called, and the tap points the user to
+            // the list instead.
+            if(hasSelectedTime()){
                 QueQApplication.Companion.analyticsTrackEvent(getActivity(),"17_2 Confirm Button");
                 eventListener.onSelectTimeClick(eventShowDurationTimeAdapter.getRoundTime());
+            }else{
+                nudgeShowTimeList();
             }
         }
     }
